The launch tests cover only the plain path through two behaviours, so edge cases could break unnoticed. For the typed home title, one sample at 300 ms and one at the end would still pass if letters were dropped, repeated or retyped in between, or if typing began again after the title was complete. For the notification service, the tests never check that NotificationService is started just once per home start. They also never check a running list that holds other services, a list where NotificationService is not first, or a service that stops being reported. Each of these cases needs a test.

The first test samples the typed title at two moments only. After 300 ms it checks that tvTitle is a non-empty proper prefix of title_home. After ten more seconds it checks that the whole string is shown. Anything that happens between those two moments goes unchecked. An animation could drop a character, type one twice, or briefly clear the text and start over, and it would still pass as long as it ends on the full string. Nothing checks the text after it is complete either. A typing loop that restarts would show the full title at the ten-second mark by chance or not at all, and the test says nothing about which.

I want the title to behave the way a person watching it would expect. It only grows. Every sample is a prefix of the final string. Once it is complete, it stays. So after the existing 300 ms check I add a loop of twenty 100 ms steps. Each step reads tvTitle and asserts two things: title.startsWith of the new text, and a length at least that of the previous sample. For example, if the 300 ms sample has length n, the sample at 400 ms may have length n or more but never less. It must also still match the start of title_home. Under the present lines a sample at 400 ms that reads a shorter or different string is never taken at all. After the loop I keep the ten-second idle and the equality check, and the "ten more seconds" comment is still true. Then I idle five seconds more and assert that the text still equals title exactly, which pins down that typing does not start again.

I use "at least" rather than strictly longer. The typing delay is not visible here, and a 100 ms step may fall between two characters. Requiring growth at every step would make the test depend on the exact delay. Requiring only non-shrinking prefixes checks the intended property and nothing more.

The service test currently checks two states. With no services reported, home starts NotificationService. With NotificationService reported as the only running service, home starts nothing. Several cases fall outside that. One home start could queue the service twice, for example from two lifecycle callbacks, and the test would not notice, because it reads only the first started intent. So right after the first getNextStartedService I assert that the queue is empty.

The second gap is recovery. The system can stop the service, and the next home start should bring it back. Today nothing shows that the running check is made each time rather than remembered. I extend the same test: after the running case, I report an empty list, call home() again, and expect an intent for NotificationService. Concretely, the service list goes from empty, to [NotificationService], to empty again, and the expected starts are one, none, one. Today only the first two states are exercised.

The third gap is how the running check reads the list. Two mistakes would pass the present test, because there the list holds exactly one entry that is NotificationService. One is treating any running service as a match. The other is looking only at the first entry. I add a separate test for both. With a list holding only a service named by the app package plus ".OtherService", home must still start NotificationService. Today that case never runs, and under the new test getNextStartedService must return an intent whose class name is NotificationService's. With the list [OtherService, NotificationService], home must start nothing, so a check that stops at the first entry fails.

I build the other service's ComponentName from the application context and a class-name string rather than a real class. The running check probably compares class names, and a made-up name is enough to be different without adding a fake service class. I do not add a case with NotificationService's class name under a foreign package. That would depend on whether home compares packages as well, which I would only be guessing at. A test should pin down behaviour the code clearly means to have.

Building a RunningServiceInfo and looking up the ActivityManager now happen in several places, so I move them into small private static helpers at the top of the class: running(ComponentName), notificationService() and activityManager(). The existing test uses them too. Its checks stay the same: same component, same setServices call through shadowOf, same assertNull. The new mixed list needs Arrays.asList, so Arrays joins the imports. Collections is still used for the single-entry and empty lists.

The exit-screen test I leave alone. Its answers are already each exercised once, and I see no edge case in it that I can ground without guessing at what ExitActivity does beyond finishing itself.

Between them the new checks pin down that the title only grows, is always a prefix, and stays once complete. They also pin down that home starts the service exactly once when it is absent, starts it again after it disappears, ignores unrelated services, and finds it anywhere in the running list.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends AppTest {
+
+    private static ComponentName notificationService() {
+        return new ComponentName(RuntimeEnvironment.getApplication(), NotificationService.class);
+    }
+
+    private static ActivityManager.RunningServiceInfo running(ComponentName service) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = service;
+        return info;
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
 
     @Test
     public void startButtonOpensHomeWithTypedTitleAndCards() {
@@ -50,8 +65,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         String typed = text(home, R.id.tvTitle);
         assertTrue(typed, !typed.isEmpty() && typed.length() < title.length() && title.startsWith(typed));
+        // Sampled every 100 ms, the title must only ever grow, and each sample must be a prefix of
+        // the full title, so no character is dropped, repeated or typed out of order.
+        String previous = typed;
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String now = text(home, R.id.tvTitle);
+            assertTrue(now, title.startsWith(now) && now.length() >= previous.length());
+            previous = now;
+        }
         // After ten more seconds the whole title must be out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(title, text(home, R.id.tvTitle));
+        // Once complete, the title must stay as it is and not be typed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(title, text(home, R.id.tvTitle));
         for (int card : new int[]{R.id.cvRto, R.id.cvSearch, R.id.cvPenalty}) {
             assertEquals(View.VISIBLE, home.findViewById(card).getVisibility());
@@ -77,19 +104,45 @@
     }
 
     @Test
+    public void homeLooksAtEveryRunningServiceBeforeStartingItsOwn() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName other = new ComponentName(context, context.getPackageName() + ".OtherService");
+
+        // A running service of another class is not NotificationService, so home must still start it.
+        shadowOf(activityManager()).setServices(Collections.singletonList(running(other)));
+        home();
+        Intent started = app.getNextStartedService();
+        assertNotNull(started);
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+
+        // NotificationService counts as running even when it is not first in the list.
+        shadowOf(activityManager()).setServices(Arrays.asList(running(other), running(notificationService())));
+        home();
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
     public void homeStartsTheServiceOnlyWhenItIsNotRunning() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         home();
         // On the first home start, no service is running, so home starts NotificationService.
         Intent started = app.getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        // One home start must start the service once, not queue it twice.
+        assertNull(app.getNextStartedService());
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(RuntimeEnvironment.getApplication(), NotificationService.class);
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         // Once the service is reported as running, home must not start it again.
-        shadowOf(manager).setServices(Collections.singletonList(running));
+        shadowOf(activityManager()).setServices(Collections.singletonList(running(notificationService())));
         home();
         assertNull(app.getNextStartedService());
+
+        // When the service is no longer reported, for example after the system has stopped it,
+        // the next home start must bring it back.
+        shadowOf(activityManager()).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        home();
+        started = app.getNextStartedService();
+        assertNotNull(started);
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
     }
 }
